The title bar always reserves room for the status bar, and it works that room out only once, while the view is being built. A screen whose window already starts below the status bar therefore gets an empty band above the title, with no way to turn it off. A screen that stays alive through a configuration change keeps a height and padding based on the old values. Let a screen say that it does not want the status-bar space, and keep the bar's size correct after configuration changes. Screens that ask for nothing must look as they do now.

The sizing of the bar happens entirely in init. The height of viewBinding.baseTitle is a status-bar inset plus 50dp, and its top padding is the same inset, so the title content gets the 50dp band underneath. The inset is whatever StatusBarUtils.getStatusBarHeight(context) returns, or 25dp when that is 0. Nothing runs this calculation again, and nothing lets a caller influence it.

That causes two problems with one root. First, the inset is only right when the window draws behind the status bar. In a window that is already laid out below it, the same inset becomes blank space above the title. Second, an Activity that handles a configuration change itself keeps its views, so the bar keeps the pixel values it got at construction. The reported status-bar height can probably differ between orientations or after a display size change, because it most likely comes from a resource, though that is worth confirming in StatusBarUtils.

Some numbers make this concrete. With density 3 and a reported height of 72px, init gives a height of 72 + 150 = 222px and a top padding of 72px. In a window that starts below the status bar, those 72px are wasted, and the present code offers no switch. With the inset turned off, the new code gives a height of 150px and a top padding of 0. If the reported height later becomes 84px while the view stays alive, the bar remains at 222px today, whereas the new code moves it to 234px with a padding of 84px.

Both needs call for sizing that can run more than once, so I move it out of init into applyBarSize. The present expression spells out the inset and its fallback twice, once for the height and once for the padding, and a switch added there would have to be added twice as well. Instead, statusBarInset returns the reported height or the 25dp fallback, and dpToPx does the conversion with the same system display metrics. Height and padding then use one local value and cannot drift apart.

I considered reading the real window insets instead of keeping a switch. That would be more automatic, but it depends on how each window and its parent views dispatch and consume insets, and it could change the look of screens that are fine now. FragmentInvoiceDetailBinding and FragmentInvoiceListBinding both hold a BaseTitleLayout, and those fragments should not shift. An explicit setStatusBarInsetEnabled that defaults to on leaves them at the same size and fits the setters the class already has.

For the second problem I override onConfigurationChanged, call super, and apply the size again. Attached views receive this callback when their Activity survives the change. When the Activity is recreated, a new view goes through init as before, and the choice starts again at its default, so a screen should make it wherever it sets up its views. A view that is detached at the moment of the change is not told about it, and I accept that limit.

Two details need care. The flag hasStatusBarInset has to be declared above init, because Kotlin runs property initialisers and init blocks in order. If it were declared below, applyBarSize would read false during construction and every bar would lose its inset. Also, writing layoutParams.height in place does not schedule a layout. In init that did not matter, but on a live view it does, and setPadding only asks for a layout when the padding really changes. With the inset off, a change in density alone would alter the height and leave the padding at 0, so applyBarSize calls requestLayout itself.

One effect may be noticed by callers. viewBinding is public, so a screen could have set its own height or padding on baseTitle after construction. Such values survive today, but a configuration change or a call to the new setter will now overwrite them. Whether any screen does this still has to be checked. The outer view also needs a height that follows its content, probably wrap_content, for the switch to move whatever sits below it.

A test should pin the default size for a non-zero reported height and for 0, which at density 3 falls back to 75px and gives a height of 225px. It should then turn the inset off and expect 150px with no top padding, and turn it on again and expect the first values back. A last case should change the reported height, dispatch a configuration change, and check that height and padding follow, and that a bar with its inset off still has none.

@@ -1,13 +1,15 @@
 /*
  * Title bar view that inflates ViewBaseTitleBinding into itself and wires its back button to
- * finish the hosting Activity. In init, the bar's height is set to a status-bar inset plus 50dp,
- * and the bar is top-padded by that inset so its content sits below the status bar. Setters change
- * the back action, back icon, title text and title colour.
+ * finish the hosting Activity. The bar's height is a status-bar inset plus 50dp, and the bar is
+ * top-padded by that inset so its content sits below the status bar. The size is worked out in init
+ * and again on a configuration change, and the inset can be switched off. Setters change the back
+ * action, back icon, title text and title colour.
  */
 package com.gallenia.onestopinvoiceverificationservice.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,32 +32,41 @@
     val viewBinding =
         ViewBaseTitleBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // Declared above init, because init already reads it through applyBarSize.
+    private var hasStatusBarInset = true
+
     init {
 
         // When the context is not an Activity, the safe cast yields null and the click does
         // nothing.
         viewBinding.btBack.setOnClickListener { (context as? Activity)?.finish() }
-        // Example with density 3: a 72px status bar gives 72 + 150 = 222px, and a reported height
-        // of 0 falls back to 75 + 150 = 225px. Both dp values use the system display metrics.
-        viewBinding.baseTitle.layoutParams.height = (if (StatusBarUtils.getStatusBarHeight(context) != 0)
-            StatusBarUtils.getStatusBarHeight(context)
-        else
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-            ).toInt()) + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics
-        ).toInt()
-        // The top padding repeats the inset used for the height, leaving the 50dp band for the
-        // content. The bottom padding is DEFAULT_OFFSET.
-        viewBinding.baseTitle.setPadding(
-            0, if (StatusBarUtils.getStatusBarHeight(context) != 0)
-                StatusBarUtils.getStatusBarHeight(context)
-            else
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                ).toInt(), 0, DEFAULT_OFFSET
-        )
+        applyBarSize()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyBarSize()
+    }
+
+    private fun applyBarSize() {
+        // Example with density 3: a 72px status bar gives 72 + 150 = 222px, a reported height of 0
+        // falls back to 75 + 150 = 225px, and a bar without the inset is 150px high.
+        val inset = if (hasStatusBarInset) statusBarInset() else 0
+        viewBinding.baseTitle.layoutParams.height = inset + dpToPx(50f)
+        // The top padding equals the inset, leaving the 50dp band for the content.
+        viewBinding.baseTitle.setPadding(0, inset, 0, DEFAULT_OFFSET)
+        // Changing the height in place does not schedule a layout by itself.
+        viewBinding.baseTitle.requestLayout()
+    }
+
+    private fun statusBarInset(): Int {
+        val reported = StatusBarUtils.getStatusBarHeight(context)
+        return if (reported != 0) reported else dpToPx(25f)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
 
     fun setBackClick(action: () -> Unit) = viewBinding.btBack.setClickAction { action() }
 
@@ -69,6 +80,14 @@
         viewBinding.tvTitle.setTextColor(color)
     }
 
+    /**
+     * Pass false when the window already starts below the status bar. The inset is on by default.
+     */
+    fun setStatusBarInsetEnabled(enabled: Boolean) {
+        hasStatusBarInset = enabled
+        applyBarSize()
+    }
+
     companion object {
         /**
          * Bottom padding of the title bar, in pixels.
